The list adapter test proves very little about click positions. It clicks the first data row once, under one header, and expects 0, so an adapter that always answers 0 would pass. It says nothing about the second row, about clicks on the row itself, or about what happens when the header goes away while the list is on screen. Screens index their data with these positions, so a wrong one acts on the wrong item. Please cover these cases for the two-item adapter, keep the existing checks, and show that one click produces exactly one report.

The present test builds a two-item adapter holding "a" and "b", puts a header view above it, and clicks the text view in adapter position 1. The child click listener writes the reported position into a one-slot array that starts at -1, and the test expects 0 there. That is a sound check as far as it goes: an adapter that forgot to subtract the header would report 1 for "a" and fail. But it is the only input the header arithmetic ever gets.

Zero is also the weakest value to check. Suppose the adapter reported 0 for every child click. Under the present lines, clicking "a" stores 0, the assertion holds, and the fault goes unseen. If "b" at adapter position 2 is clicked as well, the correct answers are 0 then 1, while the faulty adapter gives 0 then 0. So the second row has to be part of the test, and both results have to be compared in order.

The one-slot array is a second weakness. It keeps only the last value, so a click that is reported twice looks the same as a click reported once. I replace it with a list that records every position. JUnit creates a fresh instance of the class for each test method, so two instance fields, childClicks and itemClicks, start empty every time and need no reset. They also remove the need for the explanation about lambdas capturing effectively final locals, because the lambdas now reach the lists through the instance.

Clicks on the row itself take a different route from clicks on a registered child, and nothing here exercises that route. I register setOnItemClickListener beside the child listener and click the row's itemView at adapter position 2, expecting data index 1. Each of the two plain header tests also expects the other list to stay empty: a child click must not double as an item click, and the reverse. This relies on empty_text being a view inside the row and not the row's own root, which is probably so given how the test looks it up from itemView.

The case I find most interesting is a header that disappears while the rows are already showing. Before removal, "b" sits at adapter position 2 and must report 1. After adapter.removeAllHeaderView() it sits at adapter position 1 and must still report 1, since the data has not moved. An adapter that remembered the header count from when the row was created would compute 1 minus 1 and answer 0. The test therefore expects the recorded list to be 1 followed by 1. This also covers the list without any header, so I see no need for a separate test of that.

Three tests need the same adapter and the same laid-out list, so copying the setup would bury the few lines that differ. The existing method body already falls into those two stages, and I split it there: newAdapter builds the adapter with its header and listeners, and showInList places it in a RecyclerView inside the activity and waits for layout. A setup method run before each test would be the other option, but it would also start an activity for the binding test, which has no use for one. The helpers keep that cost with the tests that need it, and they let the removal test hold on to the adapter.

Reaching the second row needs some care. The list is 400 by 2000, and nothing in this test fixes the height of a row. The row layout is named as an empty view, so it may well fill its parent, in which case "b" lies below the visible area, has no view holder, and findViewHolderForAdapterPosition returns null. The rowAt helper scrolls to the wanted position and idles the main looper before it looks the holder up. That works whether rows are short or as tall as the list, and I prefer it to enlarging the fixed size by a guess.

That same idle does a second job in the removal test. Removing the header only notifies the list; the row positions settle in the next layout pass. Since rowAt always idles before looking up the row, the click on "b" happens after that pass and not in the middle of it. The first layout still gets its own idle in showInList, as it has today.

The present test confirms that the row it clicks reads "a" before clicking. I keep that check and move it into rowAt, which takes the expected text. Every click in every test then first proves that it is about to hit the right row, so a failure separates a wrong row from a wrong reported position. In the removal test this matters most, because finding "b" at adapter position 1 is itself evidence that the header row has gone.

The listeners are both set before the list is shown. The library probably attaches the row click when it creates the holder, so setting that listener later could leave the rows without it, and I say so in a short comment. The description at the top of the class speaks of a single adapter test with a child click only, so it has to be reworded to cover item clicks and header removal. Collections is the one new import, needed for the empty list expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks a hand-built data binding and a header-aware list adapter under Robolectric with a bare
  * Application. The first test wraps an inflated root in its generated binding class and checks
- * that the binding's fields are the same view objects an id lookup finds. The second lays out a
- * one-header, two-item adapter in a real RecyclerView and checks that a child click reports the
- * data index, not the adapter index.
+ * that the binding's fields are the same view objects an id lookup finds. The others lay out a
+ * one-header, two-item adapter in a real RecyclerView and check that child and item clicks report
+ * the data index, not the adapter index, also after the header is removed.
  */
 package com.alsania.ui.binding;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
+
+    // Every reported position in order, so that a missing or doubled report shows up too.
+    private final List<Integer> childClicks = new ArrayList<>();
+    private final List<Integer> itemClicks = new ArrayList<>();
 
     /** The layout's binding holds its views, found by id, and is found again from its root. */
     @Test
@@ -61,6 +66,40 @@
     /** A child click reports the item's position in the data, not counting the header row. */
     @Test
     public void childClickPositionSkipsHeader() {
+        RecyclerView list = showInList(newAdapter());
+
+        // Adapter position 1 is the first data row because the header holds position 0, so
+        // clicking "a" must report data index 0, and clicking "b" after it data index 1.
+        rowAt(list, 1, "a").findViewById(R.id.empty_text).performClick();
+        rowAt(list, 2, "b").findViewById(R.id.empty_text).performClick();
+        assertEquals(Arrays.asList(0, 1), childClicks);
+        assertEquals(Collections.emptyList(), itemClicks);
+    }
+
+    /** A click on the row itself skips the header too, and is not reported as a child click. */
+    @Test
+    public void itemClickPositionSkipsHeader() {
+        RecyclerView list = showInList(newAdapter());
+
+        rowAt(list, 2, "b").performClick();
+        assertEquals(Arrays.asList(1), itemClicks);
+        assertEquals(Collections.emptyList(), childClicks);
+    }
+
+    /** Removing the header moves the rows up but leaves the reported data index as it was. */
+    @Test
+    public void childClickPositionFollowsHeaderRemoval() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
+        RecyclerView list = showInList(adapter);
+
+        rowAt(list, 2, "b").findViewById(R.id.empty_text).performClick();
+        adapter.removeAllHeaderView();
+        rowAt(list, 1, "b").findViewById(R.id.empty_text).performClick();
+        assertEquals(Arrays.asList(1, 1), childClicks);
+    }
+
+    /** Builds an adapter with one header and two items that records its clicks. */
+    private BaseQuickAdapter<String, BaseViewHolder> newAdapter() {
         List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
         BaseQuickAdapter<String, BaseViewHolder> adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(R.layout.general_empty_view_layout, data) {
@@ -72,11 +111,14 @@
                     }
                 };
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
-        // A one-slot array is used because the lambda can only capture effectively final locals;
-        // -1 marks that no click has happened yet.
-        final int[] clicked = {-1};
-        adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = position);
+        // Both listeners are set before the list is shown, so each row is created with them known.
+        adapter.setOnItemChildClickListener((a, view, position) -> childClicks.add(position));
+        adapter.setOnItemClickListener((a, view, position) -> itemClicks.add(position));
+        return adapter;
+    }
 
+    /** Shows the adapter in a laid-out list inside a running activity. */
+    private RecyclerView showInList(BaseQuickAdapter<String, BaseViewHolder> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -86,11 +128,17 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 2000));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Adapter position 1 is the first data row because the header holds position 0, so
-        // clicking "a" must report data index 0.
-        TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.empty_text);
-        assertEquals("a", first.getText().toString());
-        first.performClick();
-        assertEquals(0, clicked[0]);
+        return list;
+    }
+
+    /** Returns the row at an adapter position after checking that it shows the given text. */
+    private View rowAt(RecyclerView list, int adapterPosition, String text) {
+        // A row may be as tall as the list, so it is scrolled into view to have a view holder.
+        list.scrollToPosition(adapterPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        TextView label = row.findViewById(R.id.empty_text);
+        assertEquals(text, label.getText().toString());
+        return row;
     }
 }
